Every picture sent through the oil re-upload screen is declared as image/png, even when it is a camera JPEG or a WebP. The upload should declare each picture's real image type based on its file extension, so that stored files are labelled correctly. Unknown or missing extensions should still be sent as image/png.

The multipart helper builds one part per file, all under the field name "file". Each part's request body is created with MediaType.parse("image/png"), and the comment beside it says so plainly: every file is declared image/png whatever its actual format. The picture list comes from paths that are turned into Files without any check. In practice those are mostly photos taken for oil tickets, which are usually JPEGs. So the server gets a content type that contradicts the bytes, and anything downstream that trusts the part's type will mislabel the file.

I want the media type chosen per file, from the file name the part already carries. I will add a small private static helper that lower-cases the name and maps ".jpg" and ".jpeg" to image/jpeg and ".webp" to image/webp. Everything else falls back to image/png. Keeping image/png as the fallback means that any path without a recognised extension is sent exactly as today. I considered sniffing the file's first bytes, but that means opening every file before the upload is even enqueued, on the caller's thread, and it adds failure modes to a method that currently never touches the disk itself. The extension is already sent as the part's file name, so deriving the type from the same name keeps the two consistent.

Only the helper and the one RequestBody.create call change, and the stale comment about image/png is rewritten. The field name, the file names, the count argument and the callbacks stay as they are. The lower-casing uses the default locale. None of the matched suffixes contain the letter "I", so case folding cannot break a match. A test should cover mixed-case extensions, names without any dot, and a ".png" file.

Take three examples. "/sdcard/DCIM/ticket_01.JPG" is sent as image/png today and will be sent as image/jpeg. "receipt.webp" goes from image/png to image/webp. "scan.png" and an extensionless "scan" both stay image/png.

@@ -38,6 +38,20 @@
      */
     public static OilManagerReloadModelImpl newInstance(){
         return new OilManagerReloadModelImpl();
+    }
+
+    /**
+     * Picks the part's media type from the file extension; unknown extensions stay image/png.
+     */
+    private static MediaType pictureMediaType(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
     }
 
     @Override
@@ -161,8 +175,8 @@
         // Sized to the file count; one part is added per file.
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            // Every file is declared image/png whatever its actual format.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // Each file is declared by its extension: jpeg, webp, or image/png for anything else.
+            RequestBody requestBody = RequestBody.create(pictureMediaType(file), file);
             // All parts share the field name "file" and keep their own file names.
             parts.add(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
         }
